The OWL loading task always asks the parser to filter the OWL content, and there is no way to change that from a build file. Anyone who wants to load the unfiltered content, for example to compare what filtering drops or to debug a database that loses entries, has to change code. I want an optional `filterOwlContent` attribute on the task. Leaving it out must keep today's behaviour, with filtering on. Setting it to false should pass the OWL content to the loader unfiltered. Existing build files and tests must behave exactly as now.

Today `execute` builds the organism and database objects, creates a `BiopaxOwlFilesParser` on the owl folder, and copies the remaining task attributes onto public fields of the loader. Two of those fields ignore the attributes. `loader.filterOwlContent` is set to the literal `true`, next to a comment saying filtering is always on and cannot be set from ANT, and `manageTransaction` is also fixed to `true`. The filtering switch is the one that changes what lands in the metabolic database, so it is the one worth exposing. Transaction handling is plumbing that a build file has no good reason to touch.

The task already follows a clear pattern for options. Each one is a private field with a javadoc and a default, plus a setter that takes a `String`, because ANT hands every attribute over as text, plus a getter. `execute` then reads most options through their getters, though it reads the folder, the main compounds file and the two logging flags directly. The new option follows the same pattern: a `filterOwlContent` field that defaults to `true`, `setFilterOwlContent(String)` and `isFilterOwlContent()`. `execute` then assigns `loader.filterOwlContent = this.isFilterOwlContent()`. The comment about filtering always being on becomes false, so I reword it to say filtering is on by default and can be switched off with the attribute. I also add a sentence to the class javadoc, because ANT users read that to learn which optional attributes exist.

The main design choice is how to parse the text. The two logging setters use `Boolean.parseBoolean`, so only "true" in any letter case gives true and everything else gives false. That suits them, because their default is false and a typo just leaves logging off. Here the default is true, and the same rule would be harmful. A value such as "yes" or "ture" would quietly switch filtering off and load unfiltered OWL content into the database, which is hard to undo. So the setter turns filtering off only when the value is "false", compared with `equalsIgnoreCase`. Every other value, including odd spellings, keeps filtering on. The rule differs from the logging setters, but in both cases the mistaken value falls back to the default, and I say so in the setter's javadoc.

A null value cannot arrive through ANT attribute setting. I write the comparison as `"false".equalsIgnoreCase(filterOwlContent)`, so a direct Java call with null also just keeps filtering on instead of throwing.

Two examples. With the attribute left out, as in the existing loader test that sets only the folder, names, synonyms, version, classification and level, the field stays `true`. `execute` then assigns `true` to `loader.filterOwlContent`, exactly as the literal does today. With `filterOwlContent="False"`, the setter stores `false`. Today that attribute would make ANT fail, because the task has no such setter. After the change the loader receives `false` and loads the unfiltered content.

I leave the rest alone. `manageTransaction` stays `true`. The ordering comment above `loadOwlContentIntoMetabolicDB()` stays true, because the new assignment still happens before that call. No existing attribute, default or getter changes, so the test code that sets the level to "Reaction" or "Pathway" and calls `execute` compiles and runs as before.

A test should pin down the three cases of the setter. A fresh task reports `isFilterOwlContent()` as true. Setting "false" or "FALSE" gives false. Setting "true" or any other text, such as "no", gives true. Checking the loader's field would need a hook into `execute`, and the parser runs a full load there, so the getter is the practical thing to assert on. The existing end-to-end loader test keeps covering the default path.

The option lives in one field, one setter/getter pair, one assignment and two documentation spots. All of them serve only this switch, and no other file needs to change, since the parser already exposes `filterOwlContent` as a writable field.

@@ -13,6 +13,9 @@
 
 /**
  * ANT task for loading owl files (Metacyc, Reactome and Biorhea databases) loader into the metabolic database
+ * 
+ * The optional attribute filterOwlContent (default true) controls whether the owl content is filtered
+ * before loading. Only the value false, in any letter case, switches the filtering off.
  */
 public class OwlFilesLoadTask extends Task {
 	
@@ -92,6 +95,14 @@
 	 * By default, the information extracted by the parser is the catalysis level
 	 */
 	private String level ="Catalysis";
+	
+	/**
+	 * Indicates whether the owl content has to be filtered before it is loaded into the metabolic database
+	 * optional
+	 * 
+	 * By default, the content is filtered
+	 */
+	private boolean filterOwlContent = true;
 	
 	/**
 	 * Mainly the upper and lower retrieval boundaries for the sheet loading
@@ -179,8 +190,8 @@
  		
  		// in case it is a metacyc or biorhea db
  		loader.objectsToExtract = this.getLevel();
- 		// Filtering is always on and cannot be set from ANT.
- 		loader.filterOwlContent = true;
+ 		// Filtering is on by default and can be switched off from ANT with filterOwlContent.
+ 		loader.filterOwlContent = this.isFilterOwlContent();
 		loader.manageTransaction = true;
 		// Must come last, since loading reads every setting made above.
 		loader.loadOwlContentIntoMetabolicDB();
@@ -412,6 +423,30 @@
 	}
 	
 	/**
+	 * Set the filterOwlContent indicator which tells whether the owl content has to be filtered
+	 * before it is loaded into the metabolic database.
+	 * Only the value "false", in any letter case, switches the filtering off; any other value keeps it on,
+	 * so that a mistyped value never loads unfiltered content by accident.
+	 * 
+	 * @param filterOwlContent
+	 */
+	public void setFilterOwlContent(String filterOwlContent) {
+		
+		this.filterOwlContent = !"false".equalsIgnoreCase(filterOwlContent);
+	}
+	
+	/**
+	 * Get the filterOwlContent indicator which tells whether the owl content has to be filtered
+	 * before it is loaded into the metabolic database.
+	 * 
+	 * @return the filterOwlContent
+	 */
+	public boolean isFilterOwlContent() {
+		
+		return this.filterOwlContent;
+	}
+	
+	/**
 	 * Set the first object number from which the loading should start
 	 * 
 	 * @param fromObjectNumber
